The bowling helper used by the match tests presses fire three times and then waits only until the ball's roll ends. It never checks that the throw reached the thrower's score sheet, even though it already notes the sheet's roll and frame before throwing. A throw that is lost, or a loop that spins through 30 "throws" without anything being scored, therefore passes unnoticed. The helper should report whether each throw was recorded. The tests should also be able to play out exactly one frame, and check the first frame's scoring and the number of balls a full game takes.

Today `bowl` does three things. It reads `rollsThisFrame` and `frameIndex` from the current player's sheet into `rolls` and `frame`. It presses fire three times for position, aim and power. It then loops until `game.kind` becomes 6, the state leaves 8 or 30 seconds pass, pressing fire again whenever `kind` is 14. The two locals are read and then never used. The helper is void, so a caller cannot tell a scored throw from a timeout or from a throw the game never counted. The one-player test drives up to 30 calls in a loop and checks only the end result. If a throw went missing in the middle, it would not show until the final totals, if it showed at all.

What I want is for `bowl` to say whether the throw counted, using exactly the snapshot it already takes. I will keep a reference to the thrower's `Attribute` sheet rather than re-indexing `game.playerStats[game.currentPlayer]` afterwards. This matters in the match against the computer: once the human's frame is done, `currentPlayer` moves to 1, and reading through it would compare against the wrong sheet.

A throw counts as recorded when the sheet's `rollsThisFrame` differs from the snapshot, its `frameIndex` differs, or `isGameOver()` is true. The frame test covers a strike or a completed frame, where the roll count probably resets while the frame index moves on. The game-over test covers the last ball of the tenth frame, where the frame index may stay at 9. I put this condition in a small private helper, because both the wait loop and the return value use it.

I keep the existing wait on `kind != 6` exactly as it is. I only add a second, bounded wait of 5 seconds after it, until the throw is recorded or the state leaves 8. I considered replacing the `kind` wait with the sheet check. But whatever `kind` 6 stands for, the current loops rely on returning at that point before the next fire presses, and I do not want to change when the next throw starts. The extra wait can only make `bowl` return later, never earlier.

Changing the return type from void to boolean is compatible. The other tests only call `startMatch`, and the calls to `bowl` in this file use it as a statement.

Next, I want a helper that plays out one frame for the current human player. It throws until the sheet's `frameIndex` moves on, the game is over, or the state leaves 8. It asserts each throw was recorded and returns the number of balls thrown. It stops after three balls as a safety bound, since no frame takes more, and in the tenth frame the index probably never advances, so `isGameOver` ends it instead. I use it at the start of the one-player game to pin the first frame.

For that first frame, `frameIndex` must be 1 afterwards. The number of balls must be 1 when `pinsAt(0, 0)` is 10 and 2 otherwise. The pins of the two rolls together cannot exceed 10. `frameScores[0]` must equal that sum when it is below 10, and -1 otherwise, because a strike or spare waits for its bonus. This is the same rule the computer test already applies to the computer's first frame, and I add the sum up exactly as it does. So the human side gets the same check without relying on any scoring rule the file does not already assume.

Two examples. A first ball of 7 and a second of 2: today the test just carries on. With the new checks, `bowlFrame` returns 2, the sum is 9, and `frameScores[0]` must be 9. A first-ball strike: `bowlFrame` returns 1 and `frameScores[0]` must be -1. In either case, if a ball went unrecorded, the `assertTrue` around `bowl` fails on that ball rather than at the results screen.

The one-player loop then counts every further ball, starting from the balls thrown in the first frame, and asserts each one was recorded. After the existing checks on results and totals, it asserts the game took from 11 to 21 balls. 21 is nine open frames of two balls plus a tenth frame of three. 11 is nine strikes plus an open tenth frame. A perfect game takes 12, which lies inside that range. I keep the existing loop bound of 30 and its state test, so a broken game still ends the loop instead of hanging it. All of the old assertions stay in place.

In the match against the computer, the loop that throws the human's frame now asserts each `bowl` call was recorded. One edge case is the paused roll just before it. If that roll is scored while the first `bowl` runs, the snapshot has changed and the call still reports true. If it was scored earlier, the call's own ball must be recorded. Either way a genuinely lost throw fails. I leave this loop on `currentPlayer == 0` rather than switching it to the frame helper, so the fast-forward of the computer's throws after it starts from exactly the same point as before.

A few things stay deliberately untouched: `startMatch`, the pause and resume sequence, and the statistics checks at the end of the one-player test. The games-played statistic is why I put the first-frame checks inside the existing one-player game rather than in a separate test. A second, abandoned one-player match could disturb the count the test expects to be 1. The javadoc of `bowl` has to describe the new wait and the return value, and the new helper gets its own comment in the same style.

@@ -32,12 +32,16 @@
 	}
 
 	/**
-	 * Throws one human ball: position, aim and power by fire, then waits for the roll to end.
+	 * Throws one human ball: position, aim and power by fire, then waits for the roll to end
+	 * and for the throw to show on the thrower's score sheet.
+	 *
+	 * @return whether the throw was recorded: the sheet's roll or frame moved on, or its game ended
 	 */
-	static void bowl(BowlingGame game) throws Exception
+	static boolean bowl(BowlingGame game) throws Exception
 	{
-		int rolls = game.playerStats[game.currentPlayer].rollsThisFrame;
-		int frame = game.playerStats[game.currentPlayer].frameIndex;
+		Attribute sheet = game.playerStats[game.currentPlayer];
+		int rolls = sheet.rollsThisFrame;
+		int frame = sheet.frameIndex;
 		for (int i = 0; i < 3; i++)
 		{
 			Host.press(-5);
@@ -51,6 +55,38 @@
 			}
 			Thread.sleep(50);
 		}
+		end = System.currentTimeMillis() + 5000;
+		while (!recorded(sheet, rolls, frame) && System.currentTimeMillis() < end && Host.canvas.peekState() == 8)
+		{
+			Thread.sleep(50);
+		}
+		return recorded(sheet, rolls, frame);
+	}
+
+	/**
+	 * Whether a sheet has moved on from the given roll and frame, or its game is over.
+	 */
+	private static boolean recorded(Attribute sheet, int rolls, int frame)
+	{
+		return sheet.rollsThisFrame != rolls || sheet.frameIndex != frame || sheet.isGameOver();
+	}
+
+	/**
+	 * Throws human balls until the current player's frame is done or the match leaves play.
+	 *
+	 * @return the number of balls thrown
+	 */
+	static int bowlFrame(BowlingGame game) throws Exception
+	{
+		Attribute sheet = game.playerStats[game.currentPlayer];
+		int frame = sheet.frameIndex;
+		int throwsMade = 0;
+		while (sheet.frameIndex == frame && !sheet.isGameOver() && Host.canvas.peekState() == 8 && throwsMade < 3)
+		{
+			assertTrue(bowl(game));
+			throwsMade++;
+		}
+		return throwsMade;
 	}
 
 	@Test
@@ -58,14 +94,24 @@
 	{
 		BowlingGame game = startMatch(0);
 		Attribute sheet = game.playerStats[0];
+		// The first frame: a strike takes one ball and waits for its bonus, an open frame is scored at once.
+		int throwsMade = bowlFrame(game);
+		assertEquals(1, sheet.frameIndex);
+		assertEquals(sheet.pinsAt(0, 0) == 10 ? 1 : 2, throwsMade);
+		int pins = sheet.pinsAt(0, 0) + sheet.pinsAt(0, 1);
+		assertTrue(pins <= 10);
+		assertEquals(pins < 10 ? pins : -1, sheet.frameScores[0]);
 		for (int i = 0; i < 30 && Host.canvas.peekState() == 8; i++)
 		{
-			bowl(game);
+			assertTrue(bowl(game));
+			throwsMade++;
 		}
 		assertTrue(sheet.isGameOver());
 		assertEquals(7, Host.canvas.peekState());
 		assertTrue(Host.canvas.screenId == 56 || Host.canvas.screenId == 53);
 		assertEquals(sheet.getTotal(), sheet.frameScores[9]);
+		// A full game takes from 11 balls (nine strikes, an open tenth) to 21 (nine open frames, a tenth with a bonus ball).
+		assertTrue(throwsMade >= 11 && throwsMade <= 21);
 		// The statistics count the game.
 		BowlingCanvas c = Host.mainMenu();
 		assertEquals(1, c.getScore(1));
@@ -93,7 +139,7 @@
 		assertEquals(8, Host.canvas.peekState());
 		while (game.currentPlayer == 0)
 		{
-			bowl(game);
+			assertTrue(bowl(game));
 		}
 		// Fire fast-forwards the computer's throws until its frame is done.
 		for (int i = 0; i < 100 && game.currentPlayer == 1; i++)
